Some devices end up with an identifier that is not their own: the last-resort hash, or the hash of the stand-in MAC address Android gives ordinary apps. Callers cannot tell these from real ones and may treat many devices as one. Let callers ask whether the identifier is device-specific, keeping every identifier value unchanged.

Init stores a single string in deviceUniqueIdentifier, and that string says nothing about how good it is. The comment above the last return already admits that every device reaching it gets the same hash. The MAC branch has a quieter version of the same problem: its only check is that the address is not empty, yet from Android 6.0 ordinary apps get the constant 02:00:00:00:00:00 from getMacAddress. That passes the check, so the constant is hashed as though it identified the device.

I want callers to be able to ask, not to receive a different identifier. Returning null, or skipping the placeholder address, would change values that may already be saved somewhere or sent to a server, so both return expressions stay as they are. Comparing deviceUniqueIdentifier with known hashes from outside would work, but it pushes knowledge of this class's fallbacks onto every caller. The places that pick a shared value know it at that moment, so they record it in a private flag, and a public method, IsDeviceSpecific, reads it.

Init can be called more than once, so it clears the flag before computing; otherwise one bad run would taint a later good one. The method also requires a non-null identifier, which makes it answer false before Init has run and whenever no hash could be produced. An answer of true means only that no known shared value was used, not that uniqueness is proven.

With the address 02:00:00:00:00:00, the present lines hash 020000000000 and the caller learns nothing more; the new lines hash the same text and IsDeviceSpecific returns false. With aa:bb:cc:dd:ee:ff, aabbccddeeff is hashed before and after, and the method returns true. A test should pin down both cases, the last-resort return giving false, the answer before Init, and a second Init with a good source after a shared one.

@@ -26,8 +26,22 @@
 
     static Activity instance;
     public static String deviceUniqueIdentifier;
+    // Android 6.0 and later report this constant to ordinary apps instead of the real MAC address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Set when the identifier comes from a value that many devices have in common.
+    private static boolean sharedIdentifier;
+
+    /**
+     * Returns false if deviceUniqueIdentifier is not set, or if it was built from a value known to
+     * be the same on many devices and so must not be used to tell devices apart.
+     */
+    public static boolean IsDeviceSpecific() {
+        return deviceUniqueIdentifier != null && !sharedIdentifier;
+    }
+
     public static void Init(Activity activity){
         instance=activity;
+        sharedIdentifier = false;
         // The identifier is computed once here; the field stays null until Init runs and is not
         // refreshed afterwards.
         deviceUniqueIdentifier = GetdeviceUniqueIdentifier();
@@ -60,6 +74,8 @@
             if (!TextUtils.isEmpty(m_szWLANMAC)) {
                 //mac
                 Log.i("Identifier","m_szWLANMAC");
+                // The placeholder is still hashed, so the identifier keeps its value.
+                sharedIdentifier = PLACEHOLDER_MAC.equals(m_szWLANMAC);
                 // Colons are removed first, so aa:bb:cc:dd:ee:ff is hashed as aabbccddeeff.
                 return stringToMD5(m_szWLANMAC.replace(":", ""));
             }
@@ -69,6 +85,7 @@
         }
         // This line is reached when every source is empty or an exception escapes the inner catch,
         // so all such devices get the same hash.
+        sharedIdentifier = true;
         return stringToMD5("");
 }
 
